The camera info object holds the cellular plan's picture and video usage and totals, but nothing says what the plan still allows. Every screen that wants to show "pictures left" or warn that the quota is used up has to do the subtraction itself. It also has to remember that an unlimited plan has no real totals, and that usage can run past the total. I want the model to answer these questions directly: how many pictures and videos remain, whether the plan is unlimited, and whether the quota is used up. That way every screen shows the same answer.

Today the class only stores raw plan numbers. There are `mPlansType`, with the constants `CELLULAR_PLANS_TYPE_STANDARD`, `CELLULAR_PLANS_TYPE_ADVANCED` and `CELLULAR_PLANS_TYPE_UNLIMITED`, and four plain ints: `mPlansUsedPic`, `mPlansTotalPic`, `mPlansUsedVideo` and `mPlansTotalVideo`. No method in the class interprets them. Any code that shows remaining quota has to know three things. The answer is total minus used. That difference can go negative when usage runs over. And for the unlimited type the totals mean nothing.

These rules belong with the data, because this class is what the rest of the app passes around for one camera. Putting them here keeps every screen consistent.

I keep the additions small and tied to the fields that already exist. The first is `isPlansUnlimited()`, which compares `mPlansType` with `CELLULAR_PLANS_TYPE_UNLIMITED`. The second is a pair of getters, `getPlansRemainingPic()` and `getPlansRemainingVideo()`. Both use one private helper. That helper returns a new public constant, `PLANS_REMAINING_UNLIMITED` (-1), for an unlimited plan. Otherwise it returns total minus used, clamped at 0. The third is `isPlansQuotaUsedUp()`.

I chose a sentinel constant over `Integer.MAX_VALUE` or a boxed null. A sentinel is easy to test in display code and cannot be mistaken for a real count. Naming it keeps callers from hard-coding -1. Clamping at 0 means a display never shows a negative number. An over-limit plan and an exactly-full plan both read as "none left", which is what a user needs to know.

The used-up check needs care. The fields default to 0, and a Wi-Fi camera or a cellular camera whose plan has not loaded yet will have totals of 0. A naive "remaining is 0" test would call such a device used up. So I count a side as exhausted only when its total is positive and nothing remains. An unlimited plan is never used up. This test also stays false for `DEV_TYPE_WIFI` devices without checking `mDevType`, because their totals stay at 0.

Two worked examples show the difference. Take a standard plan (`mPlansType` 1) with `mPlansUsedPic` 950 and `mPlansTotalPic` 1000. The remaining count is 50. Raise the used count to 1020 and plain subtraction gives -20, but `getPlansRemainingPic()` gives 0. If the video total is 200 with 0 used, `isPlansQuotaUsedUp()` is true because the picture side is exhausted. Now take an unlimited plan (`mPlansType` 3) whose totals are both 0. Plain subtraction says 0 left. The new getters return -1, and `isPlansQuotaUsedUp()` is false.

Nothing existing changes behaviour. No field is renamed, the defaults stay as they are, and the constants keep their values. I also document the new helpers in the class header and above the usage fields, so the comments still describe the class.

The class declares no explicit serialVersionUID, so adding public members changes the computed one. As far as I can tell this object is serialized only inside the running app, through `clone` and probably through intent extras. Saved device data is read back from database columns instead. That still has to be checked before release. The new code adds no instance fields, so the data that `clone` writes out does not change.

A unit test should cover five cases:
- the standard and advanced types with usage below, equal to and above the total;
- the unlimited type returning `PLANS_REMAINING_UNLIMITED` from both getters and false from the used-up check;
- a default-constructed object, where both getters return 0 and the used-up check is false;
- a plan where only the video side is exhausted, which must still report used up;
- an object put through `clone()`, whose helpers must answer the same as the original's.

@@ -1,7 +1,8 @@
 /*
  * Collects what is known about one trail camera: identity and access password, signal, firmware
  * versions, storage, batteries and charging, temperature, location, date and time formats, plan
- * usage and SIM data. Wi-Fi and cellular details sit in two nested objects that start null. clone
+ * usage (with helpers that tell what the plan still allows) and SIM data. Wi-Fi and cellular
+ * details sit in two nested objects that start null. clone
  * makes a deep copy through Java serialization, so the nested objects in the copy are separate
  * from the original's.
  */
@@ -27,6 +28,11 @@
     public static final int CELLULAR_PLANS_TYPE_STANDARD = 1;
     public static final int CELLULAR_PLANS_TYPE_ADVANCED = 2;
     public static final int CELLULAR_PLANS_TYPE_UNLIMITED = 3;
+
+    /**
+     * Returned by getPlansRemainingPic and getPlansRemainingVideo when the plan has no quota.
+     */
+    public static final int PLANS_REMAINING_UNLIMITED = -1;
 
     public int mDevType = DEV_TYPE_WIFI;
     public String mDevId;
@@ -75,6 +81,10 @@
     public long mliveTotal;
 
 
+    /**
+     * Raw usage and totals of the plan. Use getPlansRemainingPic, getPlansRemainingVideo and
+     * isPlansQuotaUsedUp rather than subtracting these directly.
+     */
     public int mPlansUsedPic;
     public int mPlansTotalPic;
     public int mPlansUsedVideo;
@@ -102,6 +112,50 @@
      * it.
      */
     public CellularPlansInfo.CardTipsModel cardTipsModel = null;
+
+    /**
+     * True when the cellular plan is the unlimited type, so the picture and video totals do not
+     * cap uploads.
+     */
+    public boolean isPlansUnlimited() {
+        return mPlansType == CELLULAR_PLANS_TYPE_UNLIMITED;
+    }
+
+    /**
+     * Pictures the plan still allows, never below 0, or PLANS_REMAINING_UNLIMITED for an
+     * unlimited plan.
+     */
+    public int getPlansRemainingPic() {
+        return plansRemainingOf(mPlansUsedPic, mPlansTotalPic);
+    }
+
+    /**
+     * Videos the plan still allows, never below 0, or PLANS_REMAINING_UNLIMITED for an
+     * unlimited plan.
+     */
+    public int getPlansRemainingVideo() {
+        return plansRemainingOf(mPlansUsedVideo, mPlansTotalVideo);
+    }
+
+    /**
+     * True when the plan is not unlimited and pictures or videos with a positive total have
+     * nothing left. Totals of 0 (not loaded or no plan) never count as used up.
+     */
+    public boolean isPlansQuotaUsedUp() {
+        if (isPlansUnlimited()) {
+            return false;
+        }
+        return (mPlansTotalPic > 0 && getPlansRemainingPic() == 0)
+                || (mPlansTotalVideo > 0 && getPlansRemainingVideo() == 0);
+    }
+
+    private int plansRemainingOf(int used, int total) {
+        if (isPlansUnlimited()) {
+            return PLANS_REMAINING_UNLIMITED;
+        }
+        int remaining = total - used;
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Every non-null nested object, including mWiFiCamDevInfo and mCellularCamDevInfo, must be
